Allocating a new item in a cache store can go wrong in two ways even when the byte budget has room. If every slot in the folder grid already has a media file, the allocation never returns, and it blocks everyone else waiting on the store. If one folder is missing or refuses new files, every later allocation fails on that same folder although the others are fine. An allocation should always finish: use any folder that still works, return null when nothing in the grid can be claimed, and log at most one error per call.

The byte check in getNextItem is sound: a request only goes further if currentSize plus desiredSize stays within maxSize. What follows has a second limit that nobody enforces. The store is a grid of numbered slots, and a slot counts as taken when its media file exists. The search for a free one is a while (true) loop that builds an item at the cursor, tests the file, and calls incrementLasts if it is there. Its only way out is finding a file that does not exist.

So a store holding many small items can run out of slots long before it runs out of bytes. incrementLasts wraps to zero after the last slot, so the loop goes round the grid again and again. Its own comment says getNextItem calls it while holding lock, which means other threads that need the store wait behind a search that cannot end unless something outside that lock removes a file.

The second weakness is in what happens after the loop. If createNewFile throws, the item becomes null and the error is logged, but incrementLasts runs only inside the branch where item is not null. The cursor therefore stays on the slot that just failed. A missing folder makes exists() return false, so the next call stops at the same slot, fails in the same way, and logs again. One bad folder is enough to stop allocation for the whole store.

Both faults come from the same gap: the search has no notion of having tried a folder and being done with it. I want the search to be a walk over folders with a known number of visits. A folder either yields a slot, is full, or throws, and in the last two cases the walk goes on to the next one.

A concrete case for the full grid: one level-1 folder, two level-2 folders, a fileCount of 3, all six media files present, currentSize 600, maxSize 1000 and desiredSize 100, with the cursor at file 1 of the first folder. Today 700 passes the size check and the loop never finishes. With the folder walk, the first visit covers files 1 and 2, the second covers the other folder, and the third returns to the first folder from file 0. Nothing is free, so the result is null and currentSize is still 600.

That third visit matters. If I allowed only as many visits as there are folders, a search starting mid-folder would never look at the slots before its starting point. With file 0 of the first folder free in the example above, it would wrongly report nothing available. So the bound is the number of folders, plus one when fileIndex is above zero. When the cursor starts at file 0, every slot is already covered and the extra visit is not needed.

For the broken folder, take the same small grid with the first folder missing and the second one empty, and the cursor at the very start. Today the call returns null, and so does every call after it. With the new walk, createNewFile throws for the first folder, the exception is remembered, the cursor steps to file 0 of the second folder, and that slot is created and returned. currentSize grows by 100, and the following call begins at file 1 of the healthy folder without touching the missing one.

Bounding the loop by a count of slots would be the smallest remedy, but then each call on a full grid would ask the file system about every single slot while holding the lock. Listing a folder once, after the first collision in it, replaces most of those questions with lookups in a set of names. The ordinary case, where the slot at the cursor is free, does not list anything and costs a single file creation.

I also considered remembering that the grid is full and clearing that mark on deletion. It would be cheaper still, but it goes stale if a media file disappears by any other route, and then the store refuses work it could do. Comparing the item count with the grid size has a similar problem, because that count is bookkeeping and the files are what decide whether a slot is taken. Reading the folders keeps the disk as the only authority.

The listing must stay a shortcut and never be the final word on a free slot. If list() returns null, I use an empty set and the search simply asks for each slot. If a name is absent from the listing, createNewFile still decides, and its boolean result tells me whether this call really made the file. The present code ignores that result, so a file appearing between the test and the creation would be handed out as if it were newly claimed. Treating false as taken closes that gap as well.

Matching by name relies on all slots with the same two folder indices sharing one parent directory. The item class builds the path, and the constructor arguments make this layout probable, but it should be checked there. I take the directory from the media file itself with getParentFile, so I do not need to assemble folder names a second time or depend on how they are padded.

Errors need some restraint. If the disk is full, probably every folder throws, and logging each one would write an entry per folder on every request. I keep the first exception and log it once when the search ends, with the message expression exactly as it is now. It is logged even when another folder supplied a slot, because an operator still needs to learn that a folder is unusable. A grid that is merely full logs nothing, just as a request over the byte limit logs nothing here.

MediaCache already asks for space through getNextItem, and null is an answer it can get today when the bytes run out, so the signature and the meaning of the result stay compatible. MediaCacheStores picks its figure from getPercentFull with a desired size, which I leave alone; whether a store without free slots should also look full to that selection is a separate decision. The reservation, the two counters and the final cursor step after a successful claim keep their place and order.

A test should use a temporary directory and a tiny grid. It should pin that a completely occupied grid returns null under a timeout with currentSize unchanged, that a single free slot behind the cursor in the starting folder is found, and that a missing folder is passed over, with later calls continuing in the healthy one. It should also check that deleting one item's media file from a full grid makes the next call succeed, and that consecutive calls on an empty grid still hand out file 0, 1 and 2 in order.

@@ -2,7 +2,8 @@
  * Manages one disk cache area laid out as a grid of level-1 and level-2 folders under path, with
  * up to fileCount numbered slots per level-2 folder and a running byte total capped by maxSize.
  * getNextItem claims the next free slot at the cursor (level1Index, level2Index, fileIndex),
- * reserves its size and advances the cursor through incrementLasts. putItem, removeItem and the
+ * reserves its size and advances the cursor through incrementLasts. Its search passes over full
+ * and unusable folders and ends after one round of the grid. putItem, removeItem and the
  * inc/dec methods adjust the same total, and all of them synchronize on lock. init reads the
  * write-rate settings and initFolders reads the path and folder counts, so those setters take
  * effect only if called first. The scan methods walk the same grid without taking the lock.
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MediaCacheStore {
 	/**
@@ -187,8 +192,8 @@
 	/**
 	 * Advances the slot cursor like an odometer: fileIndex first, then level1Index, then
 	 * level2Index, wrapping all to zero after the last slot. With the defaults, (level1 15, level2
-	 * 0, file 999) becomes (0, 1, 0). It is not synchronized itself; getNextItem calls it while
-	 * holding lock.
+	 * 0, file 999) becomes (0, 1, 0). It is not synchronized itself; getNextItem and its slot
+	 * search call it while holding lock.
 	 */
 	public void incrementLasts()
 	{
@@ -211,7 +216,8 @@
 	
 	/**
 	 * Returns a new item of desiredSize at the first free slot from the cursor. It returns null
-	 * when the size would push currentSize past maxSize or when creating the media file throws.
+	 * when the size would push currentSize past maxSize or when no folder of the grid can take
+	 * another media file.
 	 * Example: with currentSize 900 and maxSize 1000, desiredSize 150 gives null, while
 	 * desiredSize 100 fits exactly.
 	 */
@@ -223,31 +229,7 @@
 		{
 			if ((currentSize + desiredSize) <= maxSize)
 			{ 	
-				// skip slots whose media file is already taken
-				while (true)
-				{
-					// Each probe rebuilds the item so its paths follow the current cursor; a taken
-					// slot moves the cursor on.
-					item = new MediaCacheStoreItem(this, path, desiredSize, level1Index, level2Index, fileIndex);
-					File file = new File(item.getMediaPath());
-					if (!file.exists())
-						break;
-					incrementLasts();
-				}
-				
-				File file = new File(item.getMediaPath());
-				try
-				{
-					// Creating the empty media file at once marks the slot as taken for later
-					// probes, since they test whether the file exists.
-					file.createNewFile();
-				}
-				catch (Exception e)
-				{
-					item = null;
-					
-					WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 954 / 251), e);
-				}
+				item = claimNextSlot(desiredSize);
 				
 				// Only a created item reserves its size and raises the counts. The cursor then
 				// moves past it, so the next call starts at a fresh slot.
@@ -267,6 +249,80 @@
 
 		
 		return item;
+	}
+	
+	/**
+	 * Walks the grid folder by folder from the cursor until one yields a slot, and leaves the
+	 * cursor on that slot. Returns null after a full round without one. Call it while holding lock.
+	 */
+	private MediaCacheStoreItem claimNextSlot(long desiredSize)
+	{
+		MediaCacheStoreItem item = null;
+		Exception firstError = null;
+		
+		// A search that starts inside a folder comes back to it at the end for the earlier slots.
+		int folderVisits = level1FolderCount * level2FolderCount;
+		if (fileIndex > 0)
+			folderVisits++;
+		
+		for(int v=0;v<folderVisits;v++)
+		{
+			try
+			{
+				item = claimSlotInFolder(desiredSize);
+				if (item != null)
+					break;
+			}
+			catch (Exception e)
+			{
+				// this folder is missing or refuses new files, the others may still work
+				if (firstError == null)
+					firstError = e;
+			}
+			
+			// From the end of a folder incrementLasts steps to slot 0 of the next one.
+			fileIndex = fileCount;
+			incrementLasts();
+		}
+		
+		// Logged once per search, even if another folder supplied the slot.
+		if (firstError != null)
+			WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 954 / 251), firstError);
+		
+		return item;
+	}
+	
+	/**
+	 * Creates the empty media file of the first free slot from fileIndex on in the current folder,
+	 * which marks the slot as taken. Returns null if the rest of the folder is taken.
+	 */
+	private MediaCacheStoreItem claimSlotInFolder(long desiredSize) throws IOException
+	{
+		Set<String> takenNames = null;
+		
+		for(;fileIndex<fileCount;fileIndex++)
+		{
+			MediaCacheStoreItem item = new MediaCacheStoreItem(this, path, desiredSize, level1Index, level2Index, fileIndex);
+			File file = new File(item.getMediaPath());
+			
+			if (takenNames != null && takenNames.contains(file.getName()))
+				continue;
+			
+			// false means that the file was already there
+			if (file.createNewFile())
+				return item;
+			
+			// List the folder on the first collision only, to spare a disk access per taken slot.
+			if (takenNames == null)
+			{
+				takenNames = new HashSet<String>();
+				String[] names = file.getParentFile().list();
+				if (names != null)
+					takenNames.addAll(Arrays.asList(names));
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
